In selection mode, a checkbox row that is rebuilt after scrolling or a list refresh always shows as unchecked, even when its entry is already checked. Tapping it then counts the entry a second time, so gameandappShortcut.checkedCount drifts away from the number of entries actually selected. Rows should show their entry's real checked state, and the count should change only when an entry's state really changes.

Every call to getView inflates a brand-new row and ignores convertView. In selection mode it makes the checkbox visible and attaches an OnCheckedChangeListener. That listener writes isChecked into apps.get(position).checked and adds or subtracts one from gameandappShortcut.checkedCount. Nothing ever reads the entry's checked flag back into the checkbox. A freshly inflated checkbox probably starts unchecked from the layout, so any row the list asks for again after the user ticked it comes back blank. The entry still holds checked = true.

That breaks more than the display. Say entry 3 is checked and checkedCount is 1. The row is then rebuilt and shows unchecked. Tapping it fires onCheckedChanged with isChecked true, the entry is set to true again (no real change), and checkedCount goes to 2 while only one entry is selected. Tapping again to clear it brings the count back to 1 with zero entries selected. Whatever reads checkedCount, probably the shortcut screen's confirm step, then works from a wrong number.

There are two parts to the fix, and they belong together. First, I seed the checkbox from the entry with setChecked before the listener is attached. If I did it after, the seeding would fire the listener and inflate the count for every pre-checked row on every rebuild. Second, the listener compares the entry's current flag with isChecked and returns early when they already match. Then checkedCount moves only on a real transition. This also covers any future path where the box is set to a state the entry already holds. I read the flag through Boolean.TRUE.equals so the code works whether checked is a primitive or a boxed Boolean, and a null flag counts as unchecked instead of throwing. I considered reusing convertView instead, but that would not solve this problem. A recycled view would carry the previous position's check state, and the listener would still need seeding. The fresh-row design, which the class header comment relies on, stays as it is.

With the new lines, the same scenario goes like this. Entry 3 is checked and checkedCount is 1. The rebuilt row now shows checked. Tapping it unchecks it, the guard sees true != false, the entry becomes false, and the count drops to 0. Re-ticking gives true and 1. A redundant callback where the state already matches leaves both the entry and the count alone. Outside selection mode nothing changes, because the checkbox stays invisible and has no listener.

The header comment says the checkbox state is only written back to the entry and to gameandappShortcut.checkedCount, so I update it to say the box also starts from the entry's flag. A test should build the adapter in selection mode with an entry pre-marked as checked and assert that its row's checkbox is checked. It should also toggle that row off and on and assert that checkedCount ends where it started. Finally, it should assert that building the row never changes checkedCount on its own.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared AppEntry list to rows showing an icon, a title and an optional mode icon. In
- * selection mode, each row also has a checkbox whose state is written back to the entry and to
- * gameandappShortcut.checkedCount. Every getView inflates a fresh row. Rows built within one
+ * selection mode, each row also has a checkbox that starts from the entry's checked flag and whose
+ * changes are written back to the entry and to gameandappShortcut.checkedCount. Every getView
+ * inflates a fresh row. Rows built within one
  * second of construction, outside selection mode and with animateOnEnter set, get a staggered fade
  * and overshooting scale-in.
  */
@@ -85,15 +86,23 @@
 		if (selectionMode) {
 			CheckBox cb = itemView.findViewById(R.id.checkBox);
 			cb.setVisibility(CheckBox.VISIBLE);
+			// A freshly inflated row starts unchecked, so restore the entry's state before the
+			// listener is attached; setting it afterwards would count the entry a second time.
+			cb.setChecked(Boolean.TRUE.equals(apps.get(position).checked));
 
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// position is captured as final, so the listener always writes to the entry
 					// this row was built for.
+					boolean wasChecked = Boolean.TRUE.equals(apps.get(position).checked);
+					// Only a real change of the entry's state may move checkedCount; otherwise a
+					// rebuilt row could count the same entry twice.
+					if (wasChecked == isChecked)
+						return;
 					apps.get(position).checked = isChecked;
-					// Keeps checkedCount in step with the number of checked rows: +1 on check, -1
-					// on uncheck.
+					// Keeps checkedCount in step with the number of checked entries: +1 on check,
+					// -1 on uncheck.
 					gameandappShortcut.checkedCount += (isChecked ? 1 : -1);
 				}
 			});
